Free-coins claims for share, invite and rating read their reward from AppData.recentNames and parse it on the main thread. If that entry is missing, empty or not a decimal number, the handler throws and takes the app down. An unusable reward should instead drop that one claim quietly, with an error logged. The share confirmation toast should still appear, and valid claims should behave exactly as now.

For what values 1, 2 and 4, handleMessage calls Integer.parseInt on recentNames[1], [2] and [3]. Nothing guards those calls. A null entry or text like "abc" makes parseInt throw NumberFormatException. An array too short for the index throws ArrayIndexOutOfBoundsException. This Handler runs on the looper thread, so the exception is never caught and the app crashes. The comment in case 1 even describes the throw as expected behaviour. The offer-wall case is not affected, because it takes its amount from arg1.

I could wrap each of the three parses in its own try/catch. That repeats the same handling three times inside an already long switch. Instead I check once, before the switch. I map what 1, 2 and 4 to their recentNames indices 1, 2 and 3, and map every other what to -1. For a mapped message I test that the array is non-null, that it is long enough, and that the entry parses. If the test fails, I log through Logger.error with freecoinsactivity.tag, as case 3 already does, and return before any SFSObject or ExtensionRequest is built. The parseInt calls inside the cases then only ever see a value that has already parsed, so they cannot throw, and their results are unchanged. Case 1 shows message.obj as a toast before it parses. To keep that visible on the failure path, the early return shows the same toast when what is 1.

Edge cases: parseInt(null) throws NumberFormatException, so catching that one exception covers null entries as well as non-numeric text. Negative or zero numbers still parse. I leave them alone, because deciding which amounts are acceptable is the server's job and not part of this crash. Messages 3 and 5, and unknown what values, get index -1 and skip the check entirely. The comment in case 1 claims a non-numeric value throws out of handleMessage, which stops being true. I reword it so it says such values are filtered out earlier and that the parse there cannot throw.

Examples: suppose recentNames[2] is "abc" and what is 2. Today parseInt throws and the process dies with no request sent. With the check, an error is logged, nothing is sent, and no analytics event is tracked. Suppose instead recentNames has length 3 and what is 4. Today recentNames[3] throws an index exception. Now the length test fails and the claim is dropped the same way. Suppose recentNames[3] is "50" and what is 4. Both today and afterwards, this sends TASKDONE with tid 4, addcoin 50 and the sign of "50".

A test should send what 1, 2 and 4 with null, empty, non-numeric and out-of-range entries and assert that no request goes out and nothing throws. It should also assert that the what 1 failure still shows its toast. Finally, it should confirm that a numeric entry still produces the same tid, addcoin and analytics event as before.

@@ -46,6 +46,31 @@
 		if (freecoinsactivity == null) {
 			return;
 		}
+		// Share, invite and rating read their reward from recentNames[1], [2] and [3]. An entry that
+		// is missing or not a decimal integer would make parseInt throw on the looper thread, so
+		// such a claim is dropped here before anything is built or sent.
+		int rewardIndex = (message.what == 1) ? 1 : (message.what == 2) ? 2
+				: (message.what == 4) ? 3 : -1;
+		if (rewardIndex != -1) {
+			String[] rewards = AppData.getInstance().recentNames;
+			boolean validReward = false;
+			if (rewards != null && rewardIndex < rewards.length) {
+				try {
+					Integer.parseInt(rewards[rewardIndex]);
+					validReward = true;
+				} catch (NumberFormatException e) {
+					validReward = false;
+				}
+			}
+			if (!validReward) {
+				Logger.error(freecoinsactivity.tag,
+						("No valid coin reward for task message " + message.what));
+				if (message.what == 1) {
+					ToastUtil.showMessage(freecoinsactivity, ("" + message.obj));
+				}
+				return;
+			}
+		}
 		// A fresh object is built for each message, so fields from one claim never carry into the
 		// next.
 		ISFSObject isfsobject = new SFSObject();
@@ -56,8 +81,8 @@
 			case 1 :
 				ToastUtil.showMessage(freecoinsactivity, ("" + message.obj));
 				// recentNames[1] must hold a decimal integer. For example, "100" gives addcoin 100
-				// and a signature of "100", while a non-numeric value makes parseInt throw out of
-				// handleMessage before anything is sent.
+				// and a signature of "100". Missing or non-numeric values are filtered out above,
+				// so this parse cannot throw.
 				int shareCoins = Integer
 						.parseInt(AppData.getInstance().recentNames[1]);
 				isfsobject.putInt("tid", 2);
